Simplify how AttachmentOptionBottomSheetFragment sets up its view. onCreateView looks up its four required children through four levels of nested null checks, with a mutable id that has to be kept in step with each lookup, so the normal path is hard to follow and a slip would blame the wrong view. The landscape comparison is also written out twice. Each of these rules should be stated once. Nothing may change for users or callers: the same lookup order, the same exception and message for the first missing child, and the same guideline placement.

onCreateView does one simple thing in a complicated shape. It inflates the layout, finds guidelineLeft, guidelineRight, linearLayoutPhotos and linearLayoutVideos, and builds AttachmentOptionBottomSheetBinding from them. Each lookup sits inside the null check of the previous one, so the binding is created four levels deep. The failure path is at the very bottom, reached only by falling out of whichever check failed.

The awkward part is the mutable id. It is assigned before every lookup, and the code after the nesting reads it to work out which child was missing. The error message is therefore right only as long as every new lookup remembers to update id first. If someone adds a fifth child and passes its R.id constant straight to findChildViewById, the exception would name linearLayoutVideos although that view exists. A comment currently explains this convention, which suggests to me that the structure should enforce it instead.

I want the lookup and its failure to live together. A small private function, requireChild, takes the root and an id, and either returns the view or throws NullPointerException with the resource name of that same id. The id that is searched for and the id that is reported are then one parameter and cannot drift apart. onCreateView becomes four consecutive assignments followed by the construction of the binding, and the success path reads from top to bottom.

Early throws in onCreateView itself would also flatten the nesting, but they would repeat the message four times. A generic version of the function is tempting too, but an unchecked type parameter would hide where a wrong view type fails. I prefer to return View and cast at each call. The existing casts to Guideline? and LinearLayoutCompat? already throw ClassCastException for a child of the wrong type, before the next child is looked up, and a non-null cast on each line keeps that order. For the same reason I keep the four children in local values instead of putting the lookups inside the constructor call. There, the root's cast to ConstraintLayout would be evaluated before any child is looked up, whereas today it happens only once all four exist. I also keep ViewBindings.findChildViewById, because another lookup method could search differently.

Take a layout that lacks both guidelineRight and linearLayoutVideos. Today guidelineLeft is found, id becomes R.id.guidelineRight, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " plus the resource name of guidelineRight. With requireChild, the second call throws that same message immediately, and linearLayoutVideos is never looked up, just as now. If only linearLayoutVideos is missing, the first three calls succeed and the fourth one names it. The one difference is that the stack trace gains a frame for requireChild.

The orientation test is the other repeated rule in this setup. onConfigurationChanged compares newConfig.orientation with ORIENTATION_LANDSCAPE, and onViewCreated makes the same comparison on resources.configuration. A private overload of updateGuidelines that accepts a Configuration can hold that comparison, so both callbacks only say which configuration they use. For a landscape configuration it passes true to the Boolean version, and for ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED it passes false, exactly as the two inline comparisons do.

The Boolean updateGuidelines is public, so it keeps its name, parameter and signature, and the new overload only delegates to it. UploadClickListener creates the fragment without arguments and shows it, while the photo and video listeners refer to it by its class, and none of that is affected. Both new functions are private, so the class offers nothing new to other files.

A test should pin down the failure contract first: for each of the four children, a layout without it should produce a NullPointerException naming that child, and with two missing, the earlier one should be named. A complete layout should yield a view that is the inflated root. For the guidelines, it is enough to open the sheet in portrait and in landscape, then deliver a configuration change each way, and check that the placement matches the orientation every time.

@@ -39,7 +39,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateGuidelines(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        updateGuidelines(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,38 +53,23 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_attachment_option_bottom_sheet, container, false)
-        // Holds the id of the view being looked up, reported if it is missing
-        var id = R.id.guidelineLeft
-        // Each nested check records its id first, so if linearLayoutVideos alone is missing, the
-        // error names linearLayoutVideos.
-        val guidelineLeft = ViewBindings.findChildViewById<View>(view, id) as Guideline?
-        if (guidelineLeft != null) {
-            id = R.id.guidelineRight
-            val guidelineRight = ViewBindings.findChildViewById<View>(view, id) as Guideline?
-            if (guidelineRight != null) {
-                id = R.id.linearLayoutPhotos
-                val linearLayoutPhotos = ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat?
-                if (linearLayoutPhotos != null) {
-                    id = R.id.linearLayoutVideos
-                    val linearLayoutVideos = ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat?
-                    if (linearLayoutVideos != null) {
-                        // Built only when all four children exist, with the root cast to
-                        // ConstraintLayout.
-                        _binding = AttachmentOptionBottomSheetBinding(
-                            view as ConstraintLayout,
-                            guidelineLeft,
-                            guidelineRight,
-                            linearLayoutPhotos,
-                            linearLayoutVideos
-                        )
-                        return binding.root
-                    }
-                }
-            }
-        }
-        // Gives the resource name of the first missing child for the error message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up in order, so the error names the first child that is missing.
+        val guidelineLeft = requireChild(view, R.id.guidelineLeft) as Guideline
+        val guidelineRight = requireChild(view, R.id.guidelineRight) as Guideline
+        val linearLayoutPhotos = requireChild(view, R.id.linearLayoutPhotos) as LinearLayoutCompat
+        val linearLayoutVideos = requireChild(view, R.id.linearLayoutVideos) as LinearLayoutCompat
+        _binding = AttachmentOptionBottomSheetBinding(
+            view as ConstraintLayout, guidelineLeft, guidelineRight, linearLayoutPhotos, linearLayoutVideos
+        )
+        return binding.root
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws with the resource name of that id.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -96,7 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        updateGuidelines(isLandscape =  resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        updateGuidelines(resources.configuration)
 
         // Photos uses PhotosSelectedClickListener with this sheet and 1, while Videos takes only
         // the sheet.
@@ -104,6 +89,9 @@
         binding.linearLayoutVideos.setOnClickListener(VideosSelectedClickListener(this))
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    private fun updateGuidelines(configuration: Configuration) =
+        updateGuidelines(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
 
     /**
      * Reads the tablet flags from the activity's resources, treating them as false when detached,
